When this consult flow test fails, most of its checks give almost nothing to go on. A wrong invoice count or a bad `const_id` reports only two numbers, with no view of the backend rows behind them. A missing consult file surfaces as a bare JSON exception. A missing `NEW_CONSULT` says nothing about how long the test waited or what the backend holds. The three total checks look alike and name no coupon step. Failures should say which step broke and show the backend and XMPP state seen at that moment. None of the existing checks may become weaker.

The test walks one long path. It goes from the doctor list through the family member, the consult form and the review screen with its coupons, then to a failed payment and a free submission. It ends on the Pay screen. Along the way it asserts against dialog texts, the review total, backend tables and the doctor's first XMPP message. Almost every assertion is a bare `assertEquals(expected, actual)`. When one of them trips, JUnit reports the two values and nothing else.

That is worst for the backend checks. After the failed payment the test asserts that `mem_invoices` has length 1. It also reads `getJSONObject(0).getInt("const_id")` from `consult_files` and expects 2. If the invoice count is 2 rather than 1, the report says "expected:<1> but was:<2>". It does not say which rows exist or what they hold, and those rows are exactly what one needs to tell a duplicate insert from a leftover row. If `consult_files` is empty because the image upload never finished, the call `getJSONObject(0)` throws a JSON exception from inside the library. No assertion message is attached, and nothing points at the upload that is the real cause.

The three total checks have the same weakness. The review total is checked at 500 before any coupon, 400 after FLAT100 and 0.0 after FREE. All three use the same `total(review)` call and a bare `assertEquals`. A failure such as "expected:<400.0> but was:<500.0>" has to be matched to its step by line number. The same applies to the dialog messages: the empty-field message, the OLD50 rejection, the payment failure and the submit success all go through identical calls. The final Pay screen amount also has no message. There, a wrong amount is the very thing the closing comment warns about, the clinic fee used instead of the online fee.

The XMPP part is the hardest to diagnose. The loop polls up to 100 times at 50 ms. If nothing arrives, it fails with "No NEW_CONSULT at the doctor". That says neither how long it waited nor whether the free consult reached the backend at all. If a message does arrive but is not a `NEW_CONSULT`, or carries the wrong id, the report shows two enum values or two numbers. It does not show how many messages came in or what the first one's body was.

I want every check to carry a short label naming its step. Where the backend is involved, the label should also carry a dump of the relevant table. For the dump I add a small static helper that takes a table name. It returns the name, the row count and the rows' JSON text, read through `BackendServer.backend().table(name)` as the test already does. The test already calls `length()`, `getJSONObject(0)` and `put(...)` on that result, so it is almost certainly a `JSONArray`. I type the local that way and use the `JSONArray` import that already exists. For the dialogs I add an instance helper that takes a step label and the expected text, and asserts against `dialogMessage()` with the label as message. I make it an instance method, not static, because `dialogMessage()` is called unqualified from the test method and may belong to the instance side of the base class.

I keep this inside the test rather than logging from the base class or from `coupon`. A println in the helpers would show up on every run and would still need someone to match it to the failure. Assertion messages show up only when something breaks, and they sit right next to the failing values. The `coupon` helper itself stays as it is. Its callers already know the code, so the label at each total check is enough.

For `consult_files` I add an `assertTrue` that the table has at least one row, with the dump attached, before reading row 0. `assertTrue` is already imported and so far unused. This adds a check and loosens none. A present row still has to carry `const_id` 2. An empty table used to throw a JSON exception, and now it fails with a readable message that shows the table. The invoice counts after the failed payment and after the free consult keep their expected values of 1 and 2. Each now prints the `mem_invoices` dump.

I turn the wait loop into an explicit counter so the failure can say how many 50 ms polls ran. The bound stays the same: it stops after 100 polls or as soon as a message arrives, so the comment "Waits up to 100 times 50 ms" remains true. When it gives up, the message gives the poll count and the `mem_invoices` dump. That tells at once whether the free consult was stored but not announced, or never stored. Once a message is there, I build a short description from `received.size()` and the first message's `getBody()`, and attach it to both the action check and the `const_id` check. `getBody()` is a plain accessor on Smack's `Message`, so it adds no new dependency.

Take the free path where the doctor's first message turns out to be some other action. Today the report reads roughly "expected:<NEW_CONSULT> but was:<...>". With the new lines it first names the step, then adds "1 message(s), first body: " and the raw body, so the payload can be read directly. Or take `consult_files` being empty after the failed payment. Today the run dies in `getJSONObject(0)` with a JSON exception. Afterwards it fails on "No consult file stored; consult_files has 0 row(s): []".

Edge cases are few. The dump strings are built eagerly even when the assertions pass. That costs four small JSON serialisations per run, which is nothing next to the `settle` waits. `received` is a `CopyOnWriteArrayList`, so reading its size and first element while the listener thread may still append is safe. If more messages arrive, the count may be larger than at the moment of the check, and that is harmless for a diagnostic. The `finally` block that disconnects the doctor and calls `review.logOff()` stays untouched.

Nothing outside this test depends on its internals. The new helpers are private to the class and change no behaviour of the base class or the backend. The expected values, the order of the steps and the waits all stay as they are. I also read the comments near each change again so that none of them now describes the code wrongly.

@@ -58,6 +58,21 @@
         return ((MoneyLayout) review.findViewById(R.id.finalAmountML)).getAmount();
     }
 
+    /**
+     * Describes a backend table for failure messages: its name, row count and rows as JSON.
+     */
+    private static String dump(String name) {
+        JSONArray rows = BackendServer.backend().table(name);
+        return name + " has " + rows.length() + " row(s): " + rows;
+    }
+
+    /**
+     * Asserts the shown dialog's message, naming the step in the failure.
+     */
+    private void assertDialog(String step, String expected) {
+        assertEquals("Dialog " + step, expected, dialogMessage());
+    }
+
     @Test
     public void consultIsReviewedWithCouponsAndPaidOrCovered() throws Exception {
         DoctorForConsultActivity doctors = open(DoctorForConsultActivity.class,
@@ -68,7 +83,8 @@
         ConsultFormActivity form = next(family, ConsultFormActivity.class);
         form.findViewById(R.id.reviewBtn).performClick();
         // Reviewing with no consult text shows field_validation formatted with "Consult".
-        assertEquals(String.format(string(R.string.field_validation), "Consult"), dialogMessage());
+        assertDialog("on review with no consult text",
+                String.format(string(R.string.field_validation), "Consult"));
         ((EditText) form.findViewById(R.id.consultTIE)).setText("Rash on both arms");
         row(form, R.id.recyclerView, 0, R.id.addItemFrameLayout).performClick();
         pickImage(form);
@@ -80,20 +96,24 @@
         ScreenTestBase.openAndLeave(ReviewConsultActivity.class, toReview);
         ReviewConsultActivity review = open(ReviewConsultActivity.class, toReview);
         // Before any coupon, the total is the doctor's online fee of 500.
-        assertEquals(500.0, total(review), 0);
+        assertEquals("Total before any coupon", 500.0, total(review), 0);
 
         coupon(review, "OLD50");
         // OLD50 is rejected with error_code_13, while FLAT100 then takes 500 down to 400.
-        assertEquals(string(R.string.error_code_13), dialogMessage());
+        assertDialog("after coupon OLD50", string(R.string.error_code_13));
         coupon(review, "FLAT100");
-        assertEquals(400.0, total(review), 0);
+        assertEquals("Total after coupon FLAT100", 400.0, total(review), 0);
         review.findViewById(R.id.paymentBtn).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The payment fails, yet one invoice row exists, and the form's image is stored under
         // const_id 2.
-        assertEquals(string(R.string.payment_failed), dialogMessage());
-        assertEquals(1, BackendServer.backend().table("mem_invoices").length());
-        assertEquals(2, BackendServer.backend().table("consult_files").getJSONObject(0).getInt("const_id"));
+        assertDialog("after the paid submission", string(R.string.payment_failed));
+        assertEquals("Invoices after the failed payment; " + dump("mem_invoices"),
+                1, BackendServer.backend().table("mem_invoices").length());
+        assertTrue("No consult file stored; " + dump("consult_files"),
+                BackendServer.backend().table("consult_files").length() > 0);
+        assertEquals("const_id of the stored image; " + dump("consult_files"),
+                2, BackendServer.backend().table("consult_files").getJSONObject(0).getInt("const_id"));
 
         // A coupon that covers the fee: the consult is made without payment and the doctor hears of it.
         BackendServer.backend().table("coupons").put(new JSONObject().put("coupon_code", "FREE")
@@ -108,20 +128,29 @@
             coupon(review, "FREE");
             // A 100 percent discount takes the total to 0.0, and the pay button then submits with
             // the success message.
-            assertEquals(0.0, total(review), 0);
+            assertEquals("Total after coupon FREE", 0.0, total(review), 0);
             review.findViewById(R.id.paymentBtn).performClick();
             clickDialog(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(string(R.string.consult_submit_success_msg), dialogMessage());
+            assertDialog("after the free submission", string(R.string.consult_submit_success_msg));
             // The free consult adds the second invoice row.
-            assertEquals(2, BackendServer.backend().table("mem_invoices").length());
+            assertEquals("Invoices after the free consult; " + dump("mem_invoices"),
+                    2, BackendServer.backend().table("mem_invoices").length());
             // Waits up to 100 times 50 ms for the doctor's first message.
-            for (int i = 0; i < 100 && received.isEmpty(); i++)
+            int polls = 0;
+            while (polls < 100 && received.isEmpty()) {
                 settle(50);
-            if (received.isEmpty()) fail("No NEW_CONSULT at the doctor");
-            ConsultChat chat = new ConsultChat(received.get(0));
-            assertEquals(ConsultChat.Action.NEW_CONSULT, chat.getAction());
+                polls++;
+            }
+            if (received.isEmpty())
+                fail("No NEW_CONSULT at the doctor after " + polls + " polls of 50 ms; "
+                        + dump("mem_invoices"));
+            Message first = received.get(0);
+            ConsultChat chat = new ConsultChat(first);
+            String seen = received.size() + " message(s), first body: " + first.getBody();
+            assertEquals("Action of the doctor's first message; " + seen,
+                    ConsultChat.Action.NEW_CONSULT, chat.getAction());
             // The free consult is const_id 3, after consult 2 from the failed payment.
-            assertEquals(3, chat.getConstId());
+            assertEquals("const_id of the free consult; " + seen, 3, chat.getConstId());
         } finally {
             doctor.disconnect();
             // Both connections are closed even when an assertion in the block fails.
@@ -136,6 +165,7 @@
         details.findViewById(R.id.paymentLinear).performClick();
         PaymentAppointmentActivity payment = next(details, PaymentAppointmentActivity.class);
         // The Pay screen asks for 500, the same online fee the review started from.
-        assertEquals(500.0, ((MoneyLayout) payment.findViewById(R.id.finalAmountML)).getAmount(), 0);
+        assertEquals("Pay screen amount for the unpaid online consult",
+                500.0, ((MoneyLayout) payment.findViewById(R.id.finalAmountML)).getAmount(), 0);
     }
 }
